The plus icon is painted as two overlapping filled bars, so the square in the middle is filled twice. That goes unnoticed only because the fill is opaque red; a translucent fill would show a darker square there, and an outline stroke would draw lines across the centre. Please make the whole sign a single shape that is filled exactly once. Its look, size, colour, rounded ends and name must stay the same. Code that inspects the vector will find one path instead of two.

IcPlus currently makes two path calls with the same red SolidColor. The first traces a horizontal bar from x 0 to 24, with y running from 10.8387 to 13.1613. The second traces the same shape upright. Both bars cover the square from 10.8387 to 13.1613 on each axis, so that square is painted twice. The comment above the first path already acknowledges this and explains that EvenOdd does no harm because it is applied to each bar alone. So the drawing is correct today, but only because the fill is opaque and there is no stroke.

The point (12, 12) shows the weakness. With Color.Red, painting it twice gives the same red as painting it once. If the fill were red at half alpha, the first path would give 50 percent coverage there and the second would raise it to 75 percent, while (5, 12), which lies only in the horizontal bar, would stay at 50 percent. With a single path that fills the sign once, both points get 50 percent. For the current opaque red, both points are plain red before and after.

I will trace the outer boundary of the sign as one closed outline. Keeping both bars as subpaths of one path would not work under EvenOdd, because the crossing would be counted twice and cut out. Switching to a non-zero fill rule would repair the fill, but the bar edges would still run through the centre and a stroke would reveal them. A shared helper that draws one bar would remove the repeated numbers, yet it would still paint the crossing twice. The outline removes the overlap itself, and it does not depend on which fill rule is used, so EvenOdd can stay.

The outline starts at (0, 12) as the horizontal bar does now and runs clockwise. It turns at the four inner corners, which are the combinations of 10.8387 and 13.1613, and goes around the top, right and bottom ends. Each of those ends joins two points 2.3226 apart, which is twice the radius of 1.1613, so the half-circle arc already used for the right and bottom ends suits the top as well. The top is made of two quarter arcs meeting at (12, 0) today; the half circle from (10.8387, 1.1613) to (13.1613, 1.1613) has the same centre and radius, so it still touches y 0. The left end keeps its two quarter arcs.

EvenOdd gives the right answer on the new outline. A ray going right from (12, 12) crosses it once, at the right tip (24, 12), so the centre is filled. A ray going right from (5, 5) crosses it at x 10.8387 and x 13.1613, so that point stays empty.

The builder arguments and the fill stay untouched, so the name and the 24 dp size do not change. What does change is the structure: the vector's root holds one path where it held two, which matters only to code that walks its nodes. The comments describing two separate bars become false and need rewriting. A test should pin down that the root contains exactly one path, and that a rendering has a filled centre, four empty corners and ends that reach all four sides of the viewport.

@@ -1,5 +1,5 @@
 /*
- * Builds a 24-unit plus sign from two separately filled bars, one horizontal and one vertical, and
+ * Builds a 24-unit plus sign as one closed outline around a horizontal and a vertical bar, and
  * caches the result after the first read.
  */
 package uk.co.valroro.compose.atom.icon
@@ -19,36 +19,32 @@
         if (cachedPlus != null) return cachedPlus!!
         cachedPlus = Builder(name = "IcPlus", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f, viewportHeight = 24.0f).apply {
-            // Each bar is its own path, so EvenOdd is applied to each bar alone. The square where
-            // the bars cross is covered twice but stays filled; it would be cut out if both bars
-            // were subpaths of one EvenOdd path.
+            // One outline runs clockwise around the whole sign, turning at the four inner corners
+            // where the bars meet. It never crosses itself, so the square in the middle is filled
+            // exactly once.
             path(fill = SolidColor(Color.Red), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                     pathFillType = EvenOdd) {
                 moveTo(0.0f, 12.0f)
-                // Every arc uses radius 1.1613, half the bar thickness. The bar spans y 10.8387 to
-                // 13.1613, a height of 2.3226, so its ends are round.
+                // Every arc uses radius 1.1613, half the bar thickness. The horizontal bar spans y
+                // 10.8387 to 13.1613 and the vertical bar spans the same range in x, 2.3226 each,
+                // so the ends are round.
                 arcTo(1.1613f, 1.1613f, 0.0f, false, true, 1.1613f, 10.8387f)
+                lineTo(10.8387f, 10.8387f)
+                lineTo(10.8387f, 1.1613f)
+                // The top, right and bottom ends each join two points exactly one diameter apart,
+                // giving a half circle. The left end is built from the quarter arcs that open and
+                // close the outline, which meet at (0, 12).
+                arcTo(1.1613f, 1.1613f, 0.0f, true, true, 13.1613f, 1.1613f)
+                lineTo(13.1613f, 10.8387f)
                 lineTo(22.8387f, 10.8387f)
-                // The right end joins two points exactly one diameter apart, giving a half circle.
-                // The left end is built from the quarter arcs before and after this one, which
-                // meet at (0, 12).
                 arcTo(1.1613f, 1.1613f, 0.0f, true, true, 22.8387f, 13.1613f)
+                lineTo(13.1613f, 13.1613f)
+                lineTo(13.1613f, 22.8387f)
+                arcTo(1.1613f, 1.1613f, 0.0f, true, true, 10.8387f, 22.8387f)
+                lineTo(10.8387f, 13.1613f)
                 lineTo(1.1613f, 13.1613f)
                 arcTo(1.1613f, 1.1613f, 0.0f, false, true, 0.0f, 12.0f)
-                close()
-            }
-            path(fill = SolidColor(Color.Red), stroke = null, strokeLineWidth = 0.0f,
-                    strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
-                    pathFillType = EvenOdd) {
-                // Vertical bar, the same shape turned upright: x runs from 10.8387 to 13.1613 and
-                // y from 0 to 24.
-                moveTo(12.0f, 0.0f)
-                arcTo(1.1613f, 1.1613f, 0.0f, false, true, 13.1613f, 1.1613f)
-                lineTo(13.1613f, 22.8387f)
-                arcTo(1.1613f, 1.1613f, 0.0f, true, true, 10.8387f, 22.8387f)
-                lineTo(10.8387f, 1.1613f)
-                arcTo(1.1613f, 1.1613f, 0.0f, false, true, 12.0f, 0.0f)
                 close()
             }
         }.build()
